When the reward video screen opens for a unit that has no cached offer, it closes without a word: the unit's ad callback never gets the CACHE_NULL error, so the app that asked for the ad cannot tell that nothing was played. The error should reach the callback registered for that unit in this case too. Once the video has been reported unavailable, a close request should simply end the screen, with no confirm overlay and no reward, and an overlay that is already up should go away. Units with a playable offer should behave as they do today.

The weakness is in how loadOfferVideo and onVideoUnavailable work together. loadOfferVideo asks the repository for an offer by unitId and assigns controller only inside the offerVideo != null branch. onVideoUnavailable then reports CACHE_NULL through controller?.adController?.onError. When there is no cached offer, controller is still null, so the safe call swallows the error and only finish() runs. The one situation the error code is named for is the one in which nobody hears it.

The existing comment treats the null controller as intended, since it makes later calls do nothing. That is harmless for the other callbacks but wrong for the error. The screen is started with a unit id, so it knows which unit it serves even without an offer. I therefore look the controller up in both cases, using the offer's own unit id when there is one and the screen's unitId otherwise. Keeping the offer's id first means the lookup for a found offer takes exactly the argument it takes now.

Another way would be to leave loadOfferVideo alone and do a second lookup inside onVideoUnavailable. I prefer one place that decides the controller, because getAdController would otherwise go on returning null right up to the error. The cost is that the base class can now receive a callback while there is no offer. It probably only uses it for playback events, which need an offer first, but that has to be checked before this goes in.

Having a controller without an offer opens a second path that I have to close. finish() does not tear the screen down on the spot, so a close request can still arrive afterwards. In onCloseRequested the callback would now be non-null and progress would probably be 0, so the overlay condition could hold, and confirming would report a reward for a video that never existed. The same path is already open today if the base class calls onVideoUnavailable for an offer that was found but cannot be played.

So I keep a videoUnavailable flag, set first thing in onVideoUnavailable, and let onCloseRequested finish and return when it is set. Setting it before onError matters, because a listener could react to the error by triggering a close straight away. I use a flag instead of testing whether the offer is null because the null test would miss an offer that exists but cannot play. onVideoUnavailable also takes the overlay down, since an overlay left up would still carry a confirm action that leads to the reward.

Take a unit "u1" with a registered controller and no cached offer. Under the present lines findRewardVideo("u1") gives null, the branch is skipped, controller stays null, onError is never called and the screen finishes. Under the new lines findController("u1") supplies the controller, onError(null, CACHE_NULL) is delivered and then the screen finishes. If "u1" has no controller either, the safe calls still do nothing and the screen just closes.

Now take an offer that is found but reported unavailable, followed by a close request with progress at 0 and isCloseBlocked returning false. Today the condition progress < 100 && callback != null && !callback.isCloseBlocked() is true, so the overlay branch is entered on a screen that is already finishing. With the flag set, onCloseRequested calls finish() and returns before it even reads the callback. With a playable offer the flag stays false and the condition is evaluated just as before.

A test should open the screen for a unit with a controller but no offer and expect exactly one onError with CACHE_NULL. It should then request a close and expect neither onCloseAlertShown nor onRewardGranted. A second case should show the overlay, report the video unavailable and check that the overlay has no parent left. A third should keep a found offer with low progress and confirm that the overlay still appears, so the new early return cannot creep into the normal path. The file's header comment also needs a sentence, because it says that every close that is not cancelled reports the reward.

@@ -2,7 +2,8 @@
  * Reward video screen built on BaseVideoActivity. It loads the cached offer for its unit id, looks
  * up the matching controller and answers the base class's hooks through that controller's ad
  * callback. A close before the video is done may show a confirm overlay; every close that is not
- * cancelled reports the reward and finishes.
+ * cancelled reports the reward and finishes. When the video is unavailable, the callback gets the
+ * error instead, and a close after that only finishes: no overlay and no reward.
  */
 package com.alrebex.reward
 
@@ -20,6 +21,13 @@
 
     private var controller: RewardVideoController? = null
     private var closeDialog: CloseAlertDialog? = null
+
+    /**
+     * Set once the video has been reported unavailable. finish() does not end the screen at once,
+     * so a close request can still arrive afterwards and must not lead to the overlay or a reward.
+     */
+    private var videoUnavailable = false
+
     /**
      * Resolved once, on first use: the unit's stored setting, or the default reward-video setting
      * when none is stored.
@@ -34,21 +42,30 @@
 
     override fun loadOfferVideo(): OfferVideo? {
         val offerVideo = OfferRewardVideoRepository.findRewardVideo(unitId)
-        if (offerVideo != null) {
-            // Left null when no offer is found, so every later controller?. call does nothing.
-            controller = RewardVideoControllerManager.findController(offerVideo.unitId)
-        }
+        // Looked up even when no offer is found, then by the unit id this screen was opened with,
+        // so that onVideoUnavailable has a callback to report the error to. If the unit has no
+        // controller, this is null and every later controller?. call does nothing.
+        controller = RewardVideoControllerManager.findController(offerVideo?.unitId ?: unitId)
         return offerVideo
     }
 
     override fun getSetting(): Setting = settingLazy
 
     override fun onVideoUnavailable() {
+        // Set before the callback runs, in case the listener reacts to the error with a close.
+        videoUnavailable = true
+        // An overlay left on screen could still be confirmed and report a reward.
+        detachCloseDialog()
         controller?.adController?.onError(null, RXError.CACHE_NULL)
         finish()
     }
 
     override fun onCloseRequested() {
+        if (videoUnavailable) {
+            // The error has been reported already; there is nothing to confirm or to reward.
+            finish()
+            return
+        }
         val callback = getAdController()
         // The overlay appears only when progress is under 100, a callback exists and its
         // isCloseBlocked returns false; any other case finishes at once.
